The sensor type screen always lays its six tiles out in three columns, however wide the screen is. On a tablet or a phone held sideways the tiles are stretched far apart and still take two rows, so the second row can end up below the fold for no reason. When there is comfortably room for all six sensors side by side, show them in a single row. Narrower screens should keep today's three columns, and the layout should also follow when the available width changes while the screen is open.

The grid is built in initialiseUI with a GridLayoutManager whose span count is the literal 3. Nothing about the device enters into that choice, so the same two rows of three appear on a narrow phone and on a wide tablet. The need comes from that constant alone: the tile list and the adapter binding do not care how many columns there are.

A GridLayoutManager with vertical scrolling shares the width equally among its spans. Ignoring margins, a 360dp wide screen gives each tile about 120dp today, which is a sensible size. An 800dp wide screen gives each tile about 266dp and still needs a second row, even though six tiles of 120dp would need only 720dp. Landscape phones feel this most, because height is what they lack.

I take 120dp as the smallest width a tile may have in the single row. It is the width a tile already gets on a 360dp screen with three columns, so I am not asking the names or icons to fit anything tighter than a common phone gives them now. Multiplied by the six tiles, it puts the switch at exactly 720dp. At 719dp the answer is still 3, and at 720dp it becomes 6. For the 800dp example the new result is six columns of roughly 133dp, and for 360dp it stays at three columns of 120dp.

The obvious alternative is to divide the width by the tile width and use whatever comes out. With six tiles that gives ragged results: 480dp would yield four columns and a row of two beneath, and 600dp would yield five columns with one tile left alone. From three columns upwards, three and six are the counts that fill every row here, so the choice is between the present layout and one full row. Testing for landscape orientation instead would be wrong in both directions, since a small phone on its side may be too narrow while a large tablet held upright may be wide enough.

The width comes from screenWidthDp in Configuration. It is already in density-independent units, so no conversion from pixels is needed, and it describes the space the app has, which in split screen is smaller than the physical display. Measuring the recycler view would be more exact, but it has no width yet when the layout manager is created, so it would take a layout listener and a second pass. For choosing between two layouts that extra machinery is not worth it. The one assumption is that the grid spans roughly the full width of the screen, which is probably so but should be checked against the layout file.

Changes while the screen is open need separate handling. If the activity is recreated on rotation, the view is rebuilt, initialiseUI runs again and reads the new width. If the activity handles the configuration change itself, the fragment stays alive and only onConfigurationChanged is called, so a count chosen once would go stale. Overriding that method covers this case, and it uses the configuration passed in, so it does not depend on when the resources are refreshed. To reach the grid there I keep the layout manager in a field and call setSpanCount on it, which leaves the adapter and its items in place.

That callback can arrive before the view has been set up, in which case the layout manager field is still null and there is nothing to adjust. Skipping the update is right then, because initialiseUI works out the count for itself later. Both paths go through one helper, so the initial layout and the later adjustment cannot disagree about the threshold.

The helper takes the tile count from arrayListItems instead of writing 6 again. The list is refilled in onCreateView before the base fragment takes over, and it holds six entries by the time the grid is set up. If a sensor type is added later, the width required for a single row grows with it. The class comment describes a three-column grid, which would no longer be the whole truth, so it has to mention both layouts.

For callers nothing moves. DiscoverDeviceTypeAdapter opens this fragment with a plain new instance, and that keeps working because the fragment needs no additional argument. The order of the tiles, their names and ids, the title and the bundle given to the adapter are untouched. The only visible difference is the column count from 720dp upwards. I would still look at the tile layout once on a wide screen, since an item with a fixed width would probably sit at one side of its cell instead of filling it.

A test should pin the boundary: a width of 719dp gives a span count of 3 and 720dp gives 6, with 360dp as the ordinary phone case. It should also deliver a configuration change from 360dp to 800dp to a fragment whose view exists, expect the span count to go from 3 to 6, and then go back to 360dp and expect 3. Finally, a configuration change delivered before the view is created should pass quietly.

@@ -1,10 +1,13 @@
 /*
- * Shows six sensor types as tiles in a three-column grid under a sensors title. onCreateView
- * refills the tile list and then defers to the base fragment, and initialiseUI sets the title and
- * binds the list, with the fragment arguments, to a DiscoverDeviceTypeAdapter.
+ * Shows six sensor types as tiles in a grid under a sensors title: three columns normally, a
+ * single row where the screen is wide enough for all of them. onCreateView refills the tile list
+ * and then defers to the base fragment, and initialiseUI sets the title and binds the list, with
+ * the fragment arguments, to a DiscoverDeviceTypeAdapter. onConfigurationChanged chooses the
+ * column count again when the available width changes.
  */
 package com.zenrorio.smarthome.device.search.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,14 @@
 import java.util.List;
 
 public class FragmentDiscoverDeviceTypeSensors extends FragmentDiscoverDeviceType {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // The width a tile gets on a 360dp wide screen with three columns. The single row is used only
+    // when no tile would become narrower than this.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private List<DiscoverDeviceTypeEntity> arrayListItems = new ArrayList<>();
+    // Null until initialiseUI has set up the grid.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +50,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself and the view is not rebuilt. Before
+        // the grid exists there is nothing to adjust, as initialiseUI picks the count on its own.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void initialiseUI() {
         Bundle argArguments = getArguments();
         // Null arguments are replaced with an empty Bundle so the adapter never gets null.
@@ -50,7 +71,9 @@
         TextView title = layout.findViewById(R.id.tvDiscoverDeviceTypeTitle);
         title.setText(getString(R.string.choose_device_type_sensors_title));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         DiscoverDeviceTypeAdapter adapter = new DiscoverDeviceTypeAdapter(arrayListItems, getActivity(), argArguments);
         recyclerView.setAdapter(adapter);
     }
@@ -58,6 +81,18 @@
     @Override
     protected void initialiseToolbar() {
         super.initialiseToolbar();
+    }
+
+    private int getColumnCount(int screenWidthDp) {
+        int tileCount = arrayListItems.size();
+
+        // Only a full row or the default is used: with six tiles, four or five columns would
+        // leave the second row partly empty.
+        if (screenWidthDp >= tileCount * MIN_TILE_WIDTH_DP) {
+            return tileCount;
+        }
+
+        return DEFAULT_COLUMN_COUNT;
     }
 
     private void initArrayList() {
